When the remote language-identification call fails, the identifier keeps the failed handle, so every later call tries the same handle and fails the same way until the identifier is released. A failed release is logged without its cause. Failures should recover on the next call and keep their diagnostic detail.

Today identifyLanguage reloads the engine only when engine.remote is null. When remote.w1 throws a RemoteException, the catch wraps it in CodedException with code 14 and leaves engine.remote untouched. A RemoteException usually means the binder is gone, so that handle is probably dead for good. Take a call with "hello" that fails this way: it throws code 14. A following call with "bonjour" sees a non-null remote, skips load(), hits the same dead handle and throws code 14 again. Every call after that does the same until r() runs. The same try block also recycles reply only after createTypedArrayList returns, so a runtime failure while reading the reply leaks the parcel. In r(), the release failure is logged with a fixed message and the exception is thrown away, which leaves nothing to diagnose.

The code already has a recovery path: a null engine.remote triggers engine.load() before use. So the fix is to set engine.remote to null in the catch before rethrowing. After the failing "hello" call, the "bonjour" call loads a fresh handle and gets a real answer. I do not try to release the dead handle first. The release goes through the same remote object and would most likely throw too, and r() already treats release failure as something to log, not something to act on. I also keep this.engine as it is. Nulling it would change what callers see when they check whether the engine is loaded, and it would force the whole engine to be rebuilt when only the handle needs replacing.

The exception type, the code 14 and the message stay the same, so callers notice nothing except that later calls succeed. Recycling reply in a finally around the read covers the parse-failure case and leaves the success path unchanged. After the remote is cleared, r() skips the release because remote is null, which is right for a dead handle. The comment that explains why the handle is reloaded needs to mention failed calls as well. For the log in r(), I pass the exception as the throwable argument to Log.e.

A test should make the first remote call throw RemoteException and the second succeed. It should check that the first call throws CodedException with code 14, that the second call runs load() and returns the identified tag, and that the identifier never rebuilds the engine itself.

@@ -75,7 +75,7 @@
           }
           remote.O1(remote.b1(), 2);
         } catch (RemoteException e) {
-          Log.e("ThinLanguageIdentifier", "Failed to release language identifier.");
+          Log.e("ThinLanguageIdentifier", "Failed to release language identifier.", e);
         }
         engine.remote = null;
       }
@@ -105,8 +105,8 @@
 
     LanguageEngine engine = this.engine;
     Preconditions.checkNotNull(engine);
-    // The remote handle may have been released while the engine object remained, so it is reloaded
-    // before use.
+    // The remote handle may have been released, or dropped after a failed call, while the engine
+    // object remained, so it is reloaded before use.
     if (engine.remote == null) {
       engine.load();
     }
@@ -121,9 +121,14 @@
       parcel.writeString(text);
       parcel.writeFloat(confidence);
       Parcel reply = remote.w1(parcel, 3);
-      results = reply.createTypedArrayList(zzks.CREATOR);
-      reply.recycle();
+      try {
+        results = reply.createTypedArrayList(zzks.CREATOR);
+      } finally {
+        reply.recycle();
+      }
     } catch (RemoteException e) {
+      // The handle is most likely dead; drop it so the next call reloads it instead of reusing it.
+      engine.remote = null;
       // Remote failures surface only as CodedException with code 14.
       throw new CodedException(14, "Failed to run language identifier.", e);
     }
